When the question list is bad, the adapter fails with exceptions that explain nothing. A null list breaks on a bare size() call, and a null entry breaks during binding without saying which question it was. A list that shrank behind the adapter's back gives only a plain index error, after the row has already been partly changed.

Each of these failures should say what is wrong and, for a single question, where it sits in the list. The row should be left untouched. Exception types, valid lists and late assignment of the list must keep working as today.

The adapter keeps the caller's own list reference and trusts it completely. getItemCount calls size() straight on the questions field, and onBindViewHolder calls questions.get(position) twice, dereferencing the result both times. The comment on the field admits the first half of this: it says the list must be non-null because the count does not check it. So the requirement is written down, but a reader of a stack trace never sees it.

Three different mistakes end in poor failures here. The list can be null, an entry inside it can be null, or the list can have become shorter than the position being bound. The third is a direct result of holding a reference instead of a copy: the owner of the list can remove items at any time, and if the adapter is not notified, a row may still be bound for a position that no longer exists.

Take a list of three questions whose middle entry is null. Binding position 1 today first sets contentTv to GONE, then calls getContent() on null and throws a NullPointerException. Nothing in this class adds the position to it, so whoever reads the crash has to guess which question was missing. With the new lookup the same bind throws a NullPointerException reading "Question at position 1 (number 2 on screen) is null, the list holds 3".

Now take a list that had five questions and was cut to three in place. If position 4 is still bound, questions.get(4) throws whatever index error the list implementation produces, probably just an index and a size. That is accurate but does not hint at the usual cause. The new text is "No question at position 4, the list holds 3. Was it changed without notifying the adapter?", which points at the owner of the list, where the repair belongs.

I keep the exception types in the same families as today: NullPointerException for a missing list or entry, IndexOutOfBoundsException for a bad position. Switching to IllegalStateException would read a little better in places, but it would change what any surrounding handler catches, and the aim is a better explanation, not a different contract. A list that throws a more specific subclass of the index error will now surface as the plain class, which is the only narrowing I can think of.

The obvious place to reject a null list is the constructor, and I decide against it. The questions field is public, so a check there would not cover a null assigned later, and an adapter built with null and given its list before any row is counted works today. Rejecting it early would break that order of calls. Checking where the list is read covers both routes, and the constructor's comment can say plainly that this is when a null gets reported.

Another option is to be lenient: count a null list as zero rows and bind a null entry as blank text. I do not want that. An empty screen in place of the questions hides a data mistake from the developer, and a numbered row with no title looks like a layout fault. Someone with nothing to show can already pass an empty list, and the message for the null case says exactly that.

Both readers of the list should go through one check, so that the count and the bind report a null list with the same words. The entry lookup builds on that check, reads the size once, compares the position against it and only then fetches the entry. Position 0 and position size minus one pass, while size itself and anything negative fail. With an empty list even position 0 is refused, which is right because no row exists there.

The order inside onBindViewHolder matters as well. At present the answer view is hidden before the list is consulted, so a failing bind leaves a recycled row with its answer collapsed but its old title and number in place. Fetching the question before the first view call means a bad entry leaves the row exactly as it was. It also means the content and the title come from one and the same object, where today they come from two separate get calls.

The number included in the null entry message is there because the screen and the code count differently. The order text shows position + 1, so position 1 appears to a user as 2. Giving both figures saves the person comparing a crash with the screen from being off by one. I leave null titles and null answer texts alone: they are passed to setText as before, and whether they count as errors is a content question.

Two comments need attention. The one on the field becomes false once the count is checked, so it has to describe the new behaviour, and it is a good place to state that changes to the shared list must be announced. The summary at the top should mention that bad data is reported instead of skipped. The note about hiding the answer on every bind remains correct, since that still happens for every valid question.

Tests should pin the messages' useful parts, not every word. A null list should make getItemCount throw a NullPointerException that mentions the question list, and assigning a real list afterwards should make it return that list's size. Binding a null entry at position 1 should name position 1 and leave the holder's views unchanged, and binding past a shortened list should name both the position and the current size. A plain two-question list should still bind its titles, answers and the numbers 1 and 2.

@@ -2,7 +2,9 @@
  * Shows a numbered list of questions whose answers start hidden. Binding fills each row's number,
  * title and answer text and collapses the answer. A tap passes the row's answer view, arrow view
  * and a fixed duration to a listener, which decides how to expand or collapse the answer. The
- * adapter itself never changes visibility after binding.
+ * adapter itself never changes visibility after binding. Bad data is reported, not skipped: a
+ * missing list, a missing entry or a position the list no longer holds raises an exception that
+ * says which of these it was and, for an entry, where it sits.
  */
 package com.aldatix.smart_purifier.view.adapter;
 
@@ -28,14 +30,33 @@
 
     public OnQuestionClickListener listener;
     /**
-     * Must be non-null, because getItemCount calls size() on it without a check; it holds the
-     * caller's list reference, not a copy.
+     * Must be non-null by the time rows are counted or bound; both throw a NullPointerException
+     * that says so otherwise. It holds the caller's list reference, not a copy, so every change
+     * to the list has to be announced through the adapter's notify methods.
      */
     public List<QuestionBean> questions;
 
+    /**
+     * @param context   used to inflate the rows
+     * @param questions kept by reference; a null is not rejected here but when rows are counted
+     *                  or bound, since the field may still be assigned before that
+     */
     public QuestionAdapter(Context context, List<QuestionBean> questions) {
         inflater = LayoutInflater.from(context);
         this.questions = questions;
+    }
+
+    /**
+     * Returns the question list for counting and binding.
+     *
+     * @throws NullPointerException if no list has been set
+     */
+    private List<QuestionBean> requireQuestions() {
+        if (questions == null) {
+            throw new NullPointerException("The question list is null. Set it before rows are"
+                    + " shown, or use an empty list when there are no questions");
+        }
+        return questions;
     }
 
     public QuestionViewHolder createQuestionViewHolder(ViewGroup parent) {
@@ -46,17 +67,19 @@
     @Override
     public int getItemCount() {
 
-        return questions.size();
+        return requireQuestions().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QuestionViewHolder holder = (QuestionViewHolder) viewHolder;
+        // Looked up before any view is touched, so a bad entry leaves the row as it was.
+        QuestionBean question = questionAt(position);
         // Hiding the answer on every bind resets recycled holders that a listener may have
         // expanded, so a reused row never appears open.
         holder.contentTv.setVisibility(View.GONE);
-        holder.contentTv.setText(questions.get(position).getContent());
-        holder.titleTv.setText(questions.get(position).getTitle());
+        holder.contentTv.setText(question.getContent());
+        holder.titleTv.setText(question.getTitle());
         // The addition happens before the string concatenation, so numbering is one-based:
         // position 0 shows 1 and position 4 shows 5, not 41.
         holder.orderTv.setText(position + 1 + "");
@@ -66,6 +89,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createQuestionViewHolder(parent);
+    }
+
+    /**
+     * Returns the question to bind at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if the list does not hold that position, which happens
+     *                                   when the caller shrinks it without notifying the adapter
+     * @throws NullPointerException      if the list or the entry at that position is null
+     */
+    private QuestionBean questionAt(int position) {
+        List<QuestionBean> current = requireQuestions();
+        int size = current.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No question at position " + position
+                    + ", the list holds " + size
+                    + ". Was it changed without notifying the adapter?");
+        }
+        QuestionBean question = current.get(position);
+        if (question == null) {
+            // Rows are numbered from one, so the message gives both figures.
+            throw new NullPointerException("Question at position " + position
+                    + " (number " + (position + 1) + " on screen) is null, the list holds "
+                    + size);
+        }
+        return question;
     }
 
     public void setOnItemClickListener(OnQuestionClickListener listener) {
